Every reply the drive-mapping channel sends starts with a code byte equal to the request's command code plus 128. Each builder hand-writes that byte as a negative literal such as -120 or -97, and separately picks a COMMAND_SIZES index by number. Nothing ties the two together, so the code byte, the size and the request being answered are easy to mismatch and hard to check against each other. I want the reply encoding reworked so that every reply gets its header and size from the command it answers, in one place. The bytes sent must stay exactly the same.

Every reply builder in this class begins the same way. It allocates an array of COMMAND_SIZES[n], writes a signed literal into byte 0 and the request id into byte 1. The literal is n plus 128 squeezed into a byte everywhere except buildSymlinkReply: -127 for 1, -120 for 8, -107 for 21, -100 for 28. Only two places derive it. buildDirectoryEntries computes bodySize + 128, and buildAccessReply computes pathname + 128. The rest were worked out by hand. The buffer-filling writers and the packet combiners do the same with bare -125, -111, -98, -99 and -97.

The weakness is that the code byte and the size index are two independent magic numbers that must agree. A reader checking buildTreeReply has to confirm by hand that -108 is 20 + 128 and that COMMAND_SIZES[20] is the right length. One builder already shows how they drift apart. buildSymlinkReply writes -116, which is code 12, but sizes itself from COMMAND_SIZES[13]. It only works because entries 12 and 13 are both 4. Nothing in the file says which command a builder answers. The handshake comment has to explain -105 in prose.

I want one source of truth. First, named constants for the command codes, named after the handlers that dispatchCommand routes them to: CMD_FILE_LOCK for 0, CMD_PATH_QUERY for 8, CMD_HANDSHAKE for 23 and so on. Second, a replyCode helper that turns a command code into its reply byte. Third, a newReply helper that allocates COMMAND_SIZES[command] plus an optional number of extra bytes and fills bytes 0 and 1. Each builder then names its command once, and the code byte and the length cannot disagree.

The builders line up cleanly with the requests they answer. buildDirectoryEntries uses 5 or 6, the codes of the two search handlers. buildFileInfo uses 8, the path query. writeFileTime uses 3, the volume-info handler that hands its buffer to readChunk. writeLockFlag uses 17, the directory-listing handler that hands its buffer to writeChunk. The three combiners use 29, 30 and 31, which are the lock-range, search-request and directory-access requests. buildDirChangeReply uses 28, the optional-query code. So naming each builder's command is a relabelling of what is already there, not a reinterpretation.

I considered computing the code with a switch or a table of reply bytes. That would just move the magic numbers somewhere else. The code-plus-128 rule is already the convention that buildAccessReply and buildDirectoryEntries follow, so encoding that rule once is the natural choice.

A few builders need care. buildDirectoryEntries has a variable body. It keeps choosing between the two search codes from its flag and passes count as the extra bytes, giving 9 + count exactly as before. buildCapabilities has always allocated four bytes beyond the code-22 entry, so it passes 4 as extra. That gives 24 bytes with the same code and id bytes. Its comment said everything was "filled below", which stops being true once newReply writes the first two bytes, so I reword it.

buildAccessReply is the one where I keep the allocation explicit. It echoes whatever code it is given, which for real requests is 4, 25 or 26. Letting newReply size it from the echoed code would give the same 8 bytes for those three, since entries 4, 25 and 26 are all 8. But it would change the length for any other value a caller might pass. So it stays sized from the code-4 entry, now named, with a comment noting that all three list 8 bytes. Only its code byte goes through replyCode. Because pathname is a byte and replyCode takes an int, the widening plus the byte cast reproduce (byte)(pathname + 128) exactly.

buildSymlinkReply now sizes from its own command, 12, instead of 13. Both entries are 4, so the reply stays four bytes. This removes the one place where the index and the code disagreed.

The two writers that fill a caller's buffer, writeFileTime and writeLockFlag, keep their signatures and only swap their literal for replyCode. buildLongPacket, concatPackets and concatPacketsWithTail do the same for byte 0. Their length arithmetic and copying stay as they are. concatPackets' comment still says it writes -99, and that remains true because replyCode of 29 is -99.

The handshake builder also goes through newReply. Its comment described -105 as the same code-plus-128 form that buildAccessReply computes. I shorten that to state the rule and the resulting value. The COMMAND_SIZES comment still holds: buildHandshake takes entry 23 and buildStatusReply takes entry 14, now via the constants.

I leave dispatchCommand's switch and every request handler alone. Only the reply side changes, and the request side is where a wrong case label would silently misroute traffic. The constants are private, so nothing outside the class sees new names. Every static builder keeps its name and parameter list, which matters because the file handler and both drivers call these builders directly.

Two examples make the equivalence concrete. buildFileInfo with fid 3 today allocates COMMAND_SIZES[8], which is 14 bytes, and writes -120 and 3. With the change, newReply(CMD_PATH_QUERY, 3) allocates COMMAND_SIZES[8] + 0, also 14 bytes, and writes replyCode(8). That is (byte)136, which is -120, followed by 3. The remaining fields are written by the same lines. buildDirectoryEntries with the flag false and count 26 today allocates 9 + 26 = 35 bytes and writes (byte)134, which is -122. With the change, it picks CMD_SEEK, which is 6, calls newReply(6, fileSize, 26), gets 35 bytes and writes replyCode(6), which is -122 again.

A test should capture the full byte array of every builder for a few inputs before and after the change, and assert they are identical. It should check the lengths (6, 14, 24, 9 + count and so on) and byte 0 of each. It should also check that writeFileTime and writeLockFlag still write -125 and -111 into byte 0 of a caller's buffer. buildAccessReply with codes 4, 25 and 26 should still give 8 bytes with -124, -103 and -102. buildSymlinkReply should still give four bytes starting with -116. These cover the cases most likely to shift if a constant were mislabelled.

@@ -64,6 +64,37 @@
    };
   
   /**
+   * Command codes, named after the request handler that dispatchCommand routes them to. A reply to
+   * a command carries the same code plus 128 in its first byte, and its size is the COMMAND_SIZES
+   * entry for that code.
+   */
+  private static final int CMD_FILE_LOCK = 0;
+  private static final int CMD_FILE_OPEN = 1;
+  private static final int CMD_VOLUME_INFO = 3;
+  private static final int CMD_FILE_ACCESS = 4;
+  private static final int CMD_DRIVE_SEARCH = 5;
+  private static final int CMD_SEEK = 6;
+  private static final int CMD_PATH_QUERY = 8;
+  private static final int CMD_FILE_SET_TIME = 9;
+  private static final int CMD_FILE_SIZE = 10;
+  private static final int CMD_FILE_MOVE = 11;
+  private static final int CMD_SYMLINK_READ = 12;
+  private static final int CMD_NAMED_QUERY = 13;
+  private static final int CMD_FILE_WRITE = 14;
+  private static final int CMD_FILE_ATTR_READ = 15;
+  private static final int CMD_DIRECTORY_LISTING = 17;
+  private static final int CMD_FILE_FLUSH = 18;
+  private static final int CMD_FILE_COPY = 19;
+  private static final int CMD_FILE_ATTRIBUTES = 20;
+  private static final int CMD_DRIVE_QUERY = 21;
+  private static final int CMD_FILE_QUERY = 22;
+  private static final int CMD_HANDSHAKE = 23;
+  private static final int CMD_OPTIONAL_QUERY = 28;
+  private static final int CMD_FILE_LOCK_RANGE = 29;
+  private static final int CMD_SEARCH_REQUEST = 30;
+  private static final int CMD_DIRECTORY_ACCESS = 31;
+  
+  /**
    * Set in onConnect; readString, getChunkSize and the two request-size calculations all depend on
    * it.
    */
@@ -76,6 +107,32 @@
   public CDMVirtualDriver()
   {
     super(CHANNEL_INFO);
+  }
+  
+  /**
+   * Returns the reply code byte for a command, the command code plus 128 seen as a signed byte, so
+   * command 1 gives -127 and command 23 gives -105.
+   */
+  private static byte replyCode(int command)
+  {
+    return (byte)(command + 128);
+  }
+  
+  private static byte[] newReply(int command, int id)
+  {
+    return newReply(command, id, 0);
+  }
+  
+  /**
+   * Allocates a reply of the COMMAND_SIZES entry for the command plus extra bytes, and fills in its
+   * code byte and id byte.
+   */
+  private static byte[] newReply(int command, int id, int extra)
+  {
+    byte[] reply = new byte[COMMAND_SIZES[command] + extra];
+    reply[0] = replyCode(command);
+    reply[1] = ((byte)id);
+    return reply;
   }
   
   final protected void dispatchCommand() throws IOException
@@ -227,12 +284,10 @@
   
   private byte[] buildHandshake(int id)
   {
-    // The handshake reply uses the size listed for code 23, and its first byte -105 is 23 + 128
-    // seen as a signed byte, the same code-plus-128 form that buildAccessReply computes.
-    byte[] reply = new byte[COMMAND_SIZES[23]];
-    
-    reply[0] = -105;
-    reply[1] = ((byte)id);
+    // The handshake reply uses the size listed for code 23 and the code-plus-128 header, so its
+    // first byte is -105 as a signed byte.
+    byte[] reply = newReply(CMD_HANDSHAKE, id);
+    
     reply[2] = 0;
     reply[3] = 0;
     reply[4] = 1;
@@ -269,10 +324,7 @@
   {
     // Six bytes: the reply code, the request id, a status short and a handle short, with ByteUtil
     // doing the short encoding.
-    byte[] response = new byte[COMMAND_SIZES[1]];
-    
-    response[0] = -127;
-    response[1] = ((byte)id);
+    byte[] response = newReply(CMD_FILE_OPEN, id);
     ByteUtil.putShort(response, 2, status);
     ByteUtil.putShort(response, 4, handle);
     
@@ -283,10 +335,7 @@
   {
     // Same six-byte shape as buildOpenReply but with code -128, carrying a length instead of a
     // handle.
-    byte[] response = new byte[COMMAND_SIZES[0]];
-    
-    response[0] = -128;
-    response[1] = ((byte)handle);
+    byte[] response = newReply(CMD_FILE_LOCK, handle);
     ByteUtil.putShort(response, 2, status);
     ByteUtil.putShort(response, 4, length);
     
@@ -312,9 +361,7 @@
   
   static byte[] buildFileInfo(int fid, int fileSize, int tag, int attrs, long unixTs)
   {
-    byte[] reply = new byte[COMMAND_SIZES[8]];
-    reply[0] = -120;
-    reply[1] = ((byte)fid);
+    byte[] reply = newReply(CMD_PATH_QUERY, fid);
     ByteUtil.putShort(reply, 2, fileSize);
     ByteUtil.putInt(reply, 4, tag);
     ByteUtil.putShort(reply, 8, attrs);
@@ -350,12 +397,11 @@
   
   static byte[] buildDirectoryEntries(int fileSize, int attr, int searchLength, int count, int securityAttributes, DirectoryEntry[] entries, int entryOfffset, boolean spaceRemaining)
   {
-    // The flag chooses reply code 5 or 6; both entries in COMMAND_SIZES are 9, the fixed header
-    // size, and count adds the bytes taken by the packed entries.
-    int bodySize = spaceRemaining ? 5 : 6;
-    byte[] result = new byte[COMMAND_SIZES[bodySize] + count];
-    result[0] = ((byte)(bodySize + 128));
-    result[1] = ((byte)fileSize);
+    // The flag chooses reply code 5 or 6, the codes of the two search requests; both entries in
+    // COMMAND_SIZES are 9, the fixed header size, and count adds the bytes taken by the packed
+    // entries.
+    int command = spaceRemaining ? CMD_DRIVE_SEARCH : CMD_SEEK;
+    byte[] result = newReply(command, fileSize, count);
     ByteUtil.putShort(result, 2, searchLength);
     ByteUtil.putShort(result, 4, count);
     ByteUtil.putShort(result, 6, attr);
@@ -421,12 +467,10 @@
   
   static byte[] buildCapabilities(int attrs, int privateData, boolean stringBuffer)
   {
-    // Allocates 4 bytes more than the size listed for code 22, giving 24 bytes, all filled below
-    // with fixed values except the id, the two bytes of privateData and the last four.
-    byte[] boolBuffer = new byte[COMMAND_SIZES[22] + 4];
-    
-    boolBuffer[0] = -106;
-    boolBuffer[1] = ((byte)attrs);
+    // Allocates 4 bytes more than the size listed for code 22, giving 24 bytes; after the code and
+    // id, all are filled below with fixed values except the two bytes of privateData and the last
+    // four.
+    byte[] boolBuffer = newReply(CMD_FILE_QUERY, attrs, 4);
     boolBuffer[2] = ((byte)(privateData & 0xFF));
     boolBuffer[3] = ((byte)((privateData & 0xFF00) >> 8));
     
@@ -491,9 +535,7 @@
   static byte[] buildStatusReply(int id, int code)
   {
     // Four bytes: code -114, the id and a status short.
-    byte[] response = new byte[COMMAND_SIZES[14]];
-    response[0] = -114;
-    response[1] = ((byte)id);
+    byte[] response = newReply(CMD_FILE_WRITE, id);
     ByteUtil.putShort(response, 2, code);
     return response;
   }
@@ -519,9 +561,7 @@
   
   static byte[] buildNamedReply(int id, int status)
   {
-    byte[] response = new byte[COMMAND_SIZES[13]];
-    response[0] = -115;
-    response[1] = ((byte)id);
+    byte[] response = newReply(CMD_NAMED_QUERY, id);
     ByteUtil.putShort(response, 2, status);
     return response;
   }
@@ -584,10 +624,7 @@
   
   static byte[] buildTimestamp(int fileHandle, int fileSize, long unixTs, int localOffset)
   {
-    byte[] buffer = new byte[COMMAND_SIZES[21]];
-    
-    buffer[0] = -107;
-    buffer[1] = ((byte)fileHandle);
+    byte[] buffer = newReply(CMD_DRIVE_QUERY, fileHandle);
     ByteUtil.putShort(buffer, 2, fileSize);
     // Unlike buildFileInfo, the timestamp here goes through ByteUtil.putUnsignedInt, so its byte
     // order is whatever that helper uses.
@@ -622,7 +659,7 @@
    */
   static void writeFileTime(byte[] data, int status, int bufferOfffset, int constant, int dataSize, long unixTs)
   {
-    data[0] = -125;
+    data[0] = replyCode(CMD_VOLUME_INFO);
     data[1] = ((byte)status);
     ByteUtil.putShort(data, 2, bufferOfffset);
     data[4] = ((byte)(int)(unixTs & 0xFF));
@@ -639,7 +676,7 @@
    */
   static void writeLockFlag(byte[] fFlag, boolean lockFlag)
   {
-    fFlag[0] = -111;
+    fFlag[0] = replyCode(CMD_DIRECTORY_LISTING);
     if (!lockFlag)
     {
       ByteUtil.putShort(fFlag, 10, 0);
@@ -685,9 +722,7 @@
   
   static byte[] buildFileAttributes(int fileHandle, int fileSize, int searchSize, long unixTs)
   {
-    byte[] reply = new byte[COMMAND_SIZES[10]];
-    reply[0] = -118;
-    reply[1] = ((byte)fileHandle);
+    byte[] reply = newReply(CMD_FILE_SIZE, fileHandle);
     ByteUtil.putShort(reply, 2, fileSize);
     ByteUtil.putShort(reply, 4, searchSize);
     reply[6] = ((byte)(int)((unixTs & 0xFF0000) >> 16));
@@ -735,11 +770,12 @@
   
   static byte[] buildAccessReply(int handle, int securityAttributes, int fileOffset, int remaining, byte pathname)
   {
-    byte[] response = new byte[COMMAND_SIZES[4]];
+    // Codes 4, 25 and 26 all list 8 bytes, so the size comes from code 4 whichever code is echoed.
+    byte[] response = new byte[COMMAND_SIZES[CMD_FILE_ACCESS]];
     
     // The reply code is the request code plus 128, so a request with code 25 is answered with 153,
     // seen as -103 in a signed byte.
-    response[0] = ((byte)(pathname + 128));
+    response[0] = replyCode(pathname);
     response[1] = ((byte)handle);
     ByteUtil.putShort(response, 2, securityAttributes);
     ByteUtil.putShort(response, 4, remaining);
@@ -763,9 +799,7 @@
   
   static byte[] buildTreeReply(int fileHandle, int securityAttributes, int fileOffset)
   {
-    byte[] reply = new byte[COMMAND_SIZES[20]];
-    reply[0] = -108;
-    reply[1] = ((byte)fileHandle);
+    byte[] reply = newReply(CMD_FILE_ATTRIBUTES, fileHandle);
     ByteUtil.putShort(reply, 2, securityAttributes);
     ByteUtil.putShort(reply, 4, fileOffset);
     return reply;
@@ -788,9 +822,7 @@
   
   static byte[] buildSymlinkReply(int fileHandle, int securityAttributes)
   {
-    byte[] reply = new byte[COMMAND_SIZES[13]];
-    reply[0] = -116;
-    reply[1] = ((byte)fileHandle);
+    byte[] reply = newReply(CMD_SYMLINK_READ, fileHandle);
     ByteUtil.putShort(reply, 2, securityAttributes);
     return reply;
   }
@@ -823,9 +855,7 @@
   
   static byte[] buildFileSizeReply(int securityAttributes, int fileOffset)
   {
-    byte[] reply = new byte[COMMAND_SIZES[9]];
-    reply[0] = -119;
-    reply[1] = ((byte)securityAttributes);
+    byte[] reply = newReply(CMD_FILE_SET_TIME, securityAttributes);
     ByteUtil.putShort(reply, 2, fileOffset);
     return reply;
   }
@@ -845,9 +875,7 @@
   
   static byte[] buildFileMoveReply(int securityAttributes, int fileOffset, int offset)
   {
-    byte[] response = new byte[COMMAND_SIZES[11]];
-    response[0] = -117;
-    response[1] = ((byte)securityAttributes);
+    byte[] response = newReply(CMD_FILE_MOVE, securityAttributes);
     ByteUtil.putShort(response, 2, fileOffset);
     ByteUtil.putShort(response, 4, offset);
     return response;
@@ -869,9 +897,7 @@
   
   static byte[] buildAttrReply(int fileHandle, int inFilePos)
   {
-    byte[] buffer = new byte[COMMAND_SIZES[15]];
-    buffer[0] = -113;
-    buffer[1] = ((byte)fileHandle);
+    byte[] buffer = newReply(CMD_FILE_ATTR_READ, fileHandle);
     ByteUtil.putShort(buffer, 2, inFilePos);
     return buffer;
   }
@@ -891,9 +917,7 @@
   
   static byte[] buildFlushReply(int securityAttributes, int fileOffset, int flags)
   {
-    byte[] buffer = new byte[COMMAND_SIZES[18]];
-    buffer[0] = -110;
-    buffer[1] = ((byte)securityAttributes);
+    byte[] buffer = newReply(CMD_FILE_FLUSH, securityAttributes);
     ByteUtil.putShort(buffer, 2, fileOffset);
     ByteUtil.putShort(buffer, 4, flags);
     return buffer;
@@ -926,18 +950,14 @@
   
   static byte[] buildDirChangeReply(int fileHandle, int securityAttributes)
   {
-    byte[] response = new byte[COMMAND_SIZES[28]];
-    response[0] = -100;
-    response[1] = ((byte)fileHandle);
+    byte[] response = newReply(CMD_OPTIONAL_QUERY, fileHandle);
     ByteUtil.putShort(response, 2, securityAttributes);
     return response;
   }
   
   static byte[] buildCopyReply(int fileHandle, int fileOffset, int flags)
   {
-    byte[] buffer = new byte[COMMAND_SIZES[19]];
-    buffer[0] = -109;
-    buffer[1] = ((byte)fileHandle);
+    byte[] buffer = newReply(CMD_FILE_COPY, fileHandle);
     ByteUtil.putShort(buffer, 2, fileOffset);
     ByteUtil.putShort(buffer, 4, flags);
     return buffer;
@@ -982,7 +1002,7 @@
     }
     byte[] message = new byte[length];
     
-    message[0] = -98;
+    message[0] = replyCode(CMD_SEARCH_REQUEST);
     System.arraycopy(responseData, 1, message, 1, responseData.length - 1);
     
     int offset = 1 + (responseData.length - 1);
@@ -1036,7 +1056,7 @@
     // Replaces the code byte of the first packet with -99, then adds a length short and the second
     // packet, which is why the size is both lengths plus 2.
     byte[] message = new byte[packet1.length + packet2.length + 2];
-    message[0] = -99;
+    message[0] = replyCode(CMD_FILE_LOCK_RANGE);
     System.arraycopy(packet1, 1, message, 1, packet1.length - 1);
     int offset = 1 + (packet1.length - 1);
     
@@ -1072,7 +1092,7 @@
     int len = packet2 != null ? packet2.length : 0;
     
     byte[] message = new byte[packet1.length + len + 2];
-    message[0] = -97;
+    message[0] = replyCode(CMD_DIRECTORY_ACCESS);
     System.arraycopy(packet1, 1, message, 1, packet1.length - 1);
     
     int offset = 1 + (packet1.length - 1);
